The DAO for evaluation sub-rules carries two complete copies of its parameter-binding code, one for the raw SQLite statement and one for the library's statement abstraction. They have to agree index for index on all 22 columns, and nothing but care keeps them in step. A column added or reordered in only one copy would write values into the wrong columns, and only on the code path that uses that copy. There should be a single source of truth for how an entity's fields map to statement parameters, whichever statement type the base class hands in. Stored values must stay exactly as they are now.

The class has two `bindValues` overloads, one taking a `SQLiteStatement` and one taking a `DatabaseStatement`. Each begins with `stmt.clearBindings()`. Each then reads the 22 entity fields in Properties order and binds every non-null one at its ordinal plus one. Strings go through `bindString`, Booleans through `bindLong` as 1 or 0, Integers and Bytes through `bindLong` after widening, and Dates through `bindLong(getTime())`. The two bodies are the same apart from the explanatory comments, which, except for one at the head of the `DatabaseStatement` version, appear only in the `SQLiteStatement` version. The comment on the second overload admits the weakness directly: it "mirrors the SQLiteStatement version field for field", and any new or reordered column "must use the same index in both overloads".

That copy is a maintenance hazard that makes no noise. The schema lives in four coupled places already: the Properties ordinals, the CREATE TABLE list, the bind indexes and the `readEntity` offsets. The duplicate makes a fifth. The greenDAO base class probably picks between the overloads by database type. It uses the raw-statement one on the plain Android SQLite path and the abstraction one otherwise. So if the copies drift, rows would be corrupted on one path and correct on the other, and a test that covers only one path would not catch it.

The fix I want is for the raw-statement overload to hold no mapping of its own. The greenDAO library already has an adapter for this: `StandardDatabaseStatement` implements `DatabaseStatement` and forwards each call to a wrapped `SQLiteStatement`. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. Every index, null check and type conversion then lives in one method. The adapter's `clearBindings`, `bindString` and `bindLong` pass straight through to the same-named calls on the wrapped statement, so the raw statement receives exactly the calls it receives today, in the same order.

The code suggests another direction: keep the `SQLiteStatement` body and have the `DatabaseStatement` overload unwrap its statement with `getRawStatement()` and a cast. I reject that. The abstraction exists so that non-standard database backends can supply statements whose raw object is not a `SQLiteStatement`, and that cast would throw on them. Wrapping goes the safe way: any `SQLiteStatement` can become a `DatabaseStatement`, but not the other way round.

I also considered a table-driven binder that loops over the Properties, checks each type and calls the matching getter. That would pull reflection or a large switch into a hot insert path. It would also hide the explicit per-column code that the rest of the file, including `readEntity`, is written in. The explicit style can stay as long as it exists only once.

The comments are the other thing to look after. The `SQLiteStatement` body holds several of the file's explanations. Clearing bindings first stops a skipped null parameter from keeping the previous entity's value. Parameters are 1-based. A null guid is left unbound and the NOT NULL key rejects the row. Booleans bind 1 or 0. A Byte keeps its sign when widened. Those notes should not disappear along with the duplicate body. The Boolean and Byte ones move to the matching spots in the surviving overload, and the clearing and 1-based notes move to its head. The Integer-widening and Date examples are already covered by the header and Properties comments, so I let those go rather than repeat them. The comment on the surviving overload gets rewritten, because "mirrors the SQLiteStatement version" becomes false. It will say instead that both statement types bind through it and that its indexes must track the Properties ordinals plus one. The header comment's sentence "Both bindValues overloads copy an entity's fields into statement parameters" also needs a change: one overload now hands its statement to the other.

The adapter needs one new import from `org.greenrobot.greendao.database`, next to the existing `DatabaseStatement` import. The file mixes imports with fully qualified greenDAO names. Since the sibling type in that package is imported, importing this one fits better than spelling it out in full. No other file needs changing. `DaoSession` builds the DAO through the same constructor, and `DaoMaster` still calls the static `createTable` and `dropTable`. The query code in the grade activity uses only the DAO's `queryBuilder`, `Properties.Erguid` and `Properties.Displayid`, and none of that is touched.

Both overloads keep their signatures and their `protected final` modifiers, so the base class still overrides and dispatches the same way. Nothing outside binding moves: the schema, the keys, `readEntity` and the unsupported refresh stay exactly as they are.

Here is a concrete entity: guid "a1", erguid "r9", ertype true, displayid -5, remark null, everything else null. Today the raw-statement path clears the bindings, binds index 1 to "a1", index 2 to "r9", index 3 to 1 and index 11 to -5, and leaves the rest unbound, so they are NULL. Afterwards the raw statement is wrapped, and the shared method makes the same five calls in the same order through the wrapper. The stored row is identical: GUID "a1", ERTYPE 1, DISPLAYID -5, REMARK NULL.

The stale-binding case needs a second example. Suppose that entity is followed on the same compiled statement by one with guid "b2" and erguid null. Today `clearBindings` runs first on either path, so index 2 is NULL and does not hold "r9". With the change, `clearBindings` on the wrapper reaches the same statement before anything is bound, so index 2 is still NULL. The ordering that guarantees this now sits in one place instead of two.

There are a few edge cases. A null entity would already throw a NullPointerException at `entity.getGuid()` today, and it still will, one call deeper. A null guid is still skipped and left for the NOT NULL constraint to reject. The wrapper allocates one small object per bound entity. Bulk inserts call `bindValues` once per row, and that is negligible next to executing the statement. The wrapper is never closed, and it holds nothing of its own, so it cannot leak. The base class still owns the underlying statement's lifetime.

Something I cannot settle from here is whether any subclass or tool depends on the raw-statement overload doing its own binding. The method is `final`, so no subclass can override it. A caller could only see a difference if it inspected the stack, which is unlikely.

A test should pin down that the two paths can no longer disagree. The most direct version binds a fully populated entity through the `DatabaseStatement` overload using a recording fake. It should assert a `clearBindings` call first, then exactly indexes 1 to 22 with the expected types and values: booleans as 1 or 0, a negative Byte keeping its sign, and Dates as their `getTime()` values. A second case should have mixed null fields and check that those indexes are never bound. For the raw-statement path, an on-device or Robolectric test that inserts through a real `SQLiteDatabase` and reads back with `readEntity` should give an equal entity for the example above, including the -5 displayid and the null remark. That proves the wrapping loses nothing.

With that done, the binding order has one owner. A future column addition touches Properties, CREATE TABLE, one bind block and `readEntity`, and no longer needs a hand-mirrored duplicate.

@@ -1,7 +1,8 @@
 /*
  * Maps EvaluationSubrule objects to rows of the EVALUATIONSUBRULE SQLite table, whose text GUID
- * column is the primary key. createTable and dropTable manage the schema. Both bindValues
- * overloads copy an entity's fields into statement parameters, and readEntity rebuilds an entity
+ * column is the primary key. createTable and dropTable manage the schema. The DatabaseStatement
+ * bindValues overload copies an entity's fields into statement parameters, and the SQLiteStatement
+ * overload wraps its statement and hands it to that one. readEntity rebuilds an entity
  * from a cursor row. These all rely on one shared column order: the Properties ordinals, the
  * CREATE TABLE column list, the bind indexes (ordinal plus one) and the cursor positions (offset
  * plus ordinal) must change together. Booleans are stored as 0/1 integers, Byte and Integer fields
@@ -15,6 +16,7 @@
 import cn.telvefen.thirdapp.model.EvaluationSubrule;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * The base class runs the queries, inserts and updates. This subclass supplies only the
@@ -126,6 +128,18 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, EvaluationSubrule entity) {
+        // The wrapper forwards clearBindings, bindString and bindLong unchanged to stmt, so the
+        // DatabaseStatement overload below does the binding and each column's parameter index is
+        // written down in exactly one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, EvaluationSubrule entity) {
+        // Both statement types bind through this overload: the SQLiteStatement version wraps its
+        // statement and delegates here. A new or reordered column needs its index changed only
+        // here, kept equal to its Properties ordinal plus one.
         // A compiled statement keeps its earlier bindings between executions, and null fields
         // below are skipped rather than bound. Clearing first makes a skipped parameter NULL
         // instead of the previous entity's value.
@@ -177,7 +191,6 @@
  
         Integer minscore = entity.getMinscore();
         if (minscore != null) {
-            // The Integer is unboxed and widened to long, so a minscore of 85 binds 85.
             stmt.bindLong(9, minscore);
         }
  
@@ -189,126 +202,6 @@
         Byte displayid = entity.getDisplayid();
         if (displayid != null) {
             // The Byte widens with its sign kept, so a displayid of -5 binds -5 rather than 251.
-            stmt.bindLong(11, displayid);
-        }
- 
-        Byte displaylevel = entity.getDisplaylevel();
-        if (displaylevel != null) {
-            stmt.bindLong(12, displaylevel);
-        }
- 
-        String defaultvalue = entity.getDefaultvalue();
-        if (defaultvalue != null) {
-            stmt.bindString(13, defaultvalue);
-        }
- 
-        String problemlist = entity.getProblemlist();
-        if (problemlist != null) {
-            stmt.bindString(14, problemlist);
-        }
- 
-        String gitlist = entity.getGitlist();
-        if (gitlist != null) {
-            stmt.bindString(15, gitlist);
-        }
- 
-        String devicelist = entity.getDevicelist();
-        if (devicelist != null) {
-            stmt.bindString(16, devicelist);
-        }
- 
-        java.util.Date createdate = entity.getCreatedate();
-        if (createdate != null) {
-            // For example, new Date(1000) binds 1000, which readEntity later turns back into new
-            // Date(1000).
-            stmt.bindLong(17, createdate.getTime());
-        }
- 
-        java.util.Date updatedate = entity.getUpdatedate();
-        if (updatedate != null) {
-            stmt.bindLong(18, updatedate.getTime());
-        }
- 
-        String extension1 = entity.getExtension1();
-        if (extension1 != null) {
-            stmt.bindString(19, extension1);
-        }
- 
-        String extension2 = entity.getExtension2();
-        if (extension2 != null) {
-            stmt.bindString(20, extension2);
-        }
- 
-        String extension3 = entity.getExtension3();
-        if (extension3 != null) {
-            stmt.bindString(21, extension3);
-        }
- 
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(22, remark);
-        }
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, EvaluationSubrule entity) {
-        // This overload serves the base class's DatabaseStatement wrapper and mirrors the
-        // SQLiteStatement version field for field. Any new or reordered column must use the same
-        // index in both overloads.
-        stmt.clearBindings();
-        String guid = entity.getGuid();
-        if (guid != null) {
-            stmt.bindString(1, guid);
-        }
- 
-        String erguid = entity.getErguid();
-        if (erguid != null) {
-            stmt.bindString(2, erguid);
-        }
- 
-        Boolean ertype = entity.getErtype();
-        if (ertype != null) {
-            stmt.bindLong(3, ertype ? 1L: 0L);
-        }
- 
-        String fatherid = entity.getFatherid();
-        if (fatherid != null) {
-            stmt.bindString(4, fatherid);
-        }
- 
-        String fathername = entity.getFathername();
-        if (fathername != null) {
-            stmt.bindString(5, fathername);
-        }
- 
-        Boolean usedanalyse = entity.getUsedanalyse();
-        if (usedanalyse != null) {
-            stmt.bindLong(6, usedanalyse ? 1L: 0L);
-        }
- 
-        String itemname = entity.getItemname();
-        if (itemname != null) {
-            stmt.bindString(7, itemname);
-        }
- 
-        String itemdescription = entity.getItemdescription();
-        if (itemdescription != null) {
-            stmt.bindString(8, itemdescription);
-        }
- 
-        Integer minscore = entity.getMinscore();
-        if (minscore != null) {
-            stmt.bindLong(9, minscore);
-        }
- 
-        Integer maxscore = entity.getMaxscore();
-        if (maxscore != null) {
-            stmt.bindLong(10, maxscore);
-        }
- 
-        Byte displayid = entity.getDisplayid();
-        if (displayid != null) {
             stmt.bindLong(11, displayid);
         }
 
